On the home grid, every tap on a tool is acted on, so a quick double tap on one entry can launch the same screen twice and force the user to press back twice. A rapid second tap on the same entry should be ignored; other entries should respond immediately.

The grid's click listener goes straight into a when on commonMenu.menuId each time onItemClick is called. It keeps no record of what it handled a moment ago, so two calls for one entry are two independent dispatches. Starting a screen is not instantaneous, and the grid can still receive a touch before the new screen covers it. That is probably how a nervous double tap ends up stacking two copies. I still have to check that HomeToolsAdapter does not already filter such taps, though the listener itself clearly does not.

I want the check at the top of onItemClick, before the dispatch, so that every menu id is covered by one rule. Handling it per destination would mean repeating the same condition in each branch. A flag cleared when the home screen resumes is tempting, but a tap that opens no screen might never cause a resume, and the flag would then block that entry. A short time window expires by itself. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network.

The window is 500 ms and applies only to the entry opened last. Take menuId 1 tapped at 10000 ms and again at 10180 ms: today both calls reach the when, while with the check the second returns early because 180 is below 500. If the second tap comes at 10500 ms, the difference is exactly 500, which is not below the limit, so it goes through. Tapping menuId 1 at 10000 and menuId 2 at 10180 still dispatches both.

An ignored tap must not renew the stored time, otherwise steady tapping would keep an entry blocked indefinitely. The very first tap has no previous entry to match, so it passes whatever the clock reads. Tests should pin down the quick repeat, the repeat at the 500 ms boundary, and two different entries in quick succession, with a controlled clock. Each HomeFragment keeps its own memory of the last entry, which suits MainActivity adding one as its home screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.HomeFragmentBinding
 import com.torbevia.tts.PocketApp
@@ -33,6 +34,25 @@
 
     lateinit var toolsAdapter: HomeToolsAdapter
 
+    // The grid entry opened last and when, so a quick second tap on it can be ignored.
+    private val repeatTapWindowMs = 500L
+    private var lastOpenedMenu: CommonMenuBean? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * True when the same entry was opened less than repeatTapWindowMs ago. An ignored tap does
+     * not extend the window.
+     */
+    private fun isRepeatTap(commonMenu: CommonMenuBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (commonMenu.menuId == lastOpenedMenu?.menuId && now - lastOpenedAt < repeatTapWindowMs) {
+            return true
+        }
+        lastOpenedMenu = commonMenu
+        lastOpenedAt = now
+        return false
+    }
+
     override fun getLayoutId(): Int = R.layout.home_fragment
 
     /**
@@ -146,6 +166,7 @@
             // id outside 1 to 8 matches no branch and the tap does nothing.
             toolsAdapter.setOnItemClickListener(object : HomeToolsAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, commonMenu: CommonMenuBean) {
+                    if (isRepeatTap(commonMenu)) return
                     when (commonMenu.menuId) {
                         1 -> {
                             // Menu id 1 maps to recognition type 2, id 3 to type 0 and id 4 to
